The date checks only ever run in one zone, America/Chicago, and only on winter dates. The comment even says the zone is UTC-5 in summer, yet no summer date is checked. Nothing checks the night the clocks spring forward, a zone east of UTC, a half-hour offset, or a southern-hemisphere summer that pushes a claim onto the next calendar day. A claim or payout shown an hour off or on the wrong day would pass today. I want both displays, claims and payouts, checked across those cases, each with exact expected text.

The first test sets the default TimeZone to America/Chicago and checks two things. MyOffersModel must turn "2017-03-05T14:07:09.000Z" and its "+0000" twin into "03/05/17,08:07 AM". A PaymentHistory dated "2020-01-02T03:04:05.000Z" must come out of Utility.getCreated as "01/01/20, 09:04 PM". The original zone goes back in a finally block. Both dates fall in Chicago's winter, so every expected value rests on one offset, UTC-6. The comment above the setDefault says the zone is UTC-6 in winter and UTC-5 in summer, but the summer half is never exercised.

That leaves real gaps. Suppose the date code used a fixed six-hour shift, or a raw offset that ignores daylight saving. Every assertion would still pass, yet the app would show summer claims an hour early. Suppose it treated the device zone as always west of UTC, or dropped the minutes of the offset. Nothing here would notice that either. The date roll-over is only tested backwards, with 03:04 UTC landing on the previous evening. A zone ahead of UTC that moves a claim onto the next day is never tried.

I want a few more rows of the same rule, each giving the zone, the two UTC inputs and the two exact strings. Each row needs the same set-and-restore dance around TimeZone.setDefault. Copying the try/finally five times would bury the expected values. So I plan a private static helper, next to device(). It takes a zone id, a claim's UTC time and a payout's UTC time, builds the MyOffersModel and the PaymentHistory exactly as the existing block does, and returns both displayed strings. It saves the process-wide default first and puts it back in finally, as the class header asks of any test that touches the default. Each new case then becomes one assertEquals. It compares Arrays.asList of the two expected strings against the helper's result, and Arrays is already imported.

I thought about rewriting the existing Chicago block to use the helper as well. I leave it as it is. It checks both UTC suffixes in a loop, and its assertions are fine. Reshaping it would gain nothing and would risk loosening something. The new rows go after its finally, so by the time they run the zone has already been restored.

The cases are these. Chicago in July is UTC-5. A claim at "2017-07-05T14:07:09.000Z" shows as "07/05/17,09:07 AM", one hour later than the winter row. A payout at "2020-07-02T03:04:05.000Z" shows as "07/01/20, 10:04 PM", still the day before.

The spring-forward night is the sharpest check. In 2017 the second Sunday of March is the 12th, and in 2020 it is the 8th. On both nights 02:00 CST is 08:00 UTC. A minute before that hour, 07:59:09Z and 07:59:05Z show as "03/12/17,01:59 AM" and "03/08/20, 01:59 AM". Just after it, 08:00:09Z and 08:00:05Z must show as "03/12/17,03:00 AM" and "03/08/20, 03:00 AM". A formatter that ignored the switch would print 02:00 AM, a time that never exists on a Chicago clock.

Asia/Kolkata is UTC+5:30 with no summer time. There the winter inputs show as "03/05/17,07:37 PM" and "01/02/20, 08:34 AM". That pins the half hour and the sign. For this row the claim uses the "+0000" suffix, which the existing loop already shows MyOffersModel accepts. Payouts keep "Z", the only suffix PaymentHistory is shown taking today, so I assert nothing new about its parsing. Australia/Sydney is on daylight time, UTC+11, both in early March 2017 and in January 2020. There 14:07 UTC on 5 March becomes "03/06/17,01:07 AM", the next calendar day, and the payout shows "01/02/20, 02:04 PM".

These values follow from the zone rules in the JVM's tz data, which Robolectric uses as-is. The expected strings keep each model's own format exactly. MyOffersModel puts no space after the comma, Utility.getCreated puts one, and both use a 12-hour clock with AM/PM and a leading zero. One thing remains to be seen when the test runs. If either model keeps a formatter that captures the default zone once, instead of reading it at call time, the later zones would fail. That would be a genuine bug in the device-zone rule, which is exactly what the test is for.

Two comments need to match. The Chicago comment claims the zone gives "both cases below a fixed offset". That stays true, but it should say they are the winter side and that the summer side and the switch are checked further down. The class header says the tests cover date formatting into the device's zone. I extend it to name the summer switch and zones east of UTC.

No production code changes, and no existing assertion is touched or loosened. The helper is private to the test class, so nothing elsewhere relies on it. The distance, parser, preference, redeem and ride tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the screens: BusinessModel's distance and parsing, date formatting into
- * the device's zone, the directions parser, Utility's preference helpers, a redeem through the
+ * the device's zone (on both sides of a summer-time switch, and in zones east of UTC), the
+ * directions parser, Utility's preference helpers, a redeem through the
  * claims screen and the Controller's ride status broadcasts. Tests that change the default Locale
  * or TimeZone put the original back in finally, because the defaults are process-wide. The redeem
  * and ride tests use the server and Uber sandbox through Host, as RideTest does.
@@ -94,7 +95,7 @@
 
         TimeZone zone = TimeZone.getDefault();
         // This zone is UTC-6 in winter and UTC-5 in summer, which gives both cases below a fixed
-        // offset.
+        // offset. Both are winter dates; the summer side and the switch itself are checked after.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
             // A claim's date as the server writes it, in UTC with "Z" or "+0000", as MyOffersModel shows it.
@@ -111,6 +112,23 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        // The same zone in summer is UTC-5, so the same times show an hour later than in winter:
+        // 14:07 UTC is 09:07 AM, and 03:04 UTC is 10:04 PM of the day before.
+        assertEquals(Arrays.asList("07/05/17,09:07 AM", "07/01/20, 10:04 PM"), Arrays.asList(
+                shownIn("America/Chicago", "2017-07-05T14:07:09.000Z", "2020-07-02T03:04:05.000Z")));
+        // Clocks there jump from 02:00 to 03:00 at 08:00 UTC on the second Sunday of March, so the
+        // minute before the switch shows as 01:59 AM and the switch itself as 03:00 AM, never 02:00.
+        assertEquals(Arrays.asList("03/12/17,01:59 AM", "03/08/20, 01:59 AM"), Arrays.asList(
+                shownIn("America/Chicago", "2017-03-12T07:59:09.000Z", "2020-03-08T07:59:05.000Z")));
+        assertEquals(Arrays.asList("03/12/17,03:00 AM", "03/08/20, 03:00 AM"), Arrays.asList(
+                shownIn("America/Chicago", "2017-03-12T08:00:09.000Z", "2020-03-08T08:00:05.000Z")));
+        // East of UTC by five and a half hours, without summer time: 14:07 UTC is 07:37 PM and
+        // 03:04 UTC is 08:34 AM of the same day.
+        assertEquals(Arrays.asList("03/05/17,07:37 PM", "01/02/20, 08:34 AM"), Arrays.asList(
+                shownIn("Asia/Kolkata", "2017-03-05T14:07:09.000+0000", "2020-01-02T03:04:05.000Z")));
+        // In the southern summer, at UTC+11, a claim late in the UTC day shows on the next day.
+        assertEquals(Arrays.asList("03/06/17,01:07 AM", "01/02/20, 02:04 PM"), Arrays.asList(
+                shownIn("Australia/Sydney", "2017-03-05T14:07:09.000+0000", "2020-01-02T03:04:05.000Z")));
     }
 
     @Test
@@ -252,4 +270,21 @@
         return (Controller) Host.device();
     }
 
+    /**
+     * Shows a claim's date as MyOffersModel does and a payout's date as PaymentHistoryAdapter does,
+     * both given in UTC, on a device in the named zone. The default zone is put back afterwards.
+     */
+    private static String[] shownIn(String zoneId, String claimUtc, String payoutUtc) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            String claim = new MyOffersModel(new JSONObject().put("date_created", claimUtc)).date_created;
+            PaymentHistory payment = new PaymentHistory(new JSONObject().put("date_created", payoutUtc)
+                    .put("transaction", new JSONObject()));
+            return new String[]{claim, Utility.getCreated(payment.timeString)};
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
 }
